The race test only proves that popups survive a background reload of the news config. Feeds come out of the same reload, but nothing checks that a screen reading feeds while a refresh is running always gets one. Nothing checks a config that mixes popups and feeds either, where one reload replaces both at once. The same guarantee should be pinned down for feeds, and for popups and feeds read together. The race logic should be written once rather than copied into each case, so all three cases run the same 20000-reload check.

The second test in this class sets up a fresh news folder and builds a list of two `NewsFeed` items typed "POPUP1" and "POPUP2". It loads them once, then starts a thread that calls `NewsMgr.loadNewsConfig(items)` 20000 times. While that thread is alive, the main thread keeps asserting that `NewsMgr.getNextPopups(true)` is not null. The thread is joined in a finally block so it cannot outlive the test. That pins one property: a reload of popups never leaves a moment where the popup list reads as empty.

`loadNewsConfig` takes one list that can hold every kind of entry. The first test shows this with a server answer that holds a "POPUP1" and a "FEED1" entry, after which both `getNextPopups(true)` and `getNextFeeds()` return something. So a background refresh rebuilds the feeds in the same call that rebuilds the popups. The feed read is exposed to the same window, yet the class never reads feeds while a refresh is running. A regression there would go unnoticed until a feed slot showed up blank on screen.

The mixed case is a separate gap. If a reload swapped popups and feeds in two steps, a reader could briefly see one list fresh and the other empty. The popup-only test cannot catch that, because its config holds no feeds. A test whose config holds both, and whose reader checks both on every pass, covers it.

I do not want three copies of the thread, the loop and the finally join. Only two things differ between the cases: the list of items and what the main thread reads. So I pull the race into one private helper. It takes the items and a `Supplier<NewsFeed>` for the read, loads once, runs the 20000 reloads on a second thread, and asserts the supplier's result is non-null until the thread ends. The join stays in the finally block, and its comment moves with it.

I considered a parameterised runner instead, but that would change how the whole class runs under `RobolectricTestRunner` just to vary two arguments. The supplier needs only the standard `java.util.function.Supplier` import. For the mixed case, the supplier asserts the feed inline and returns the popup, so the helper's own non-null check covers the popup and one read checks both lists.

Building items by hand is also repeated. The popup test sets only `type`. The feed items should also carry a title, as the "FEED1" entry in the first test does, so they look like real feed entries. A small helper that takes a type and a title (null for popups) keeps every case to one line per item. The popup items keep exactly the field they had before, since passing null for the title leaves `title` unset as it is now.

The feed cases need one more piece of setup. The first test starts an activity and hands it to `PrefSave.init` and `AppUtil.setActivity` before anything touches `NewsMgr`. The test that reads a feed there also checks `iconResId`, which probably depends on that setup. I don't want the new cases to pass or fail depending on whether an earlier test left that state behind. So those three setup lines, with their comment, move into a helper that the first test and both new tests call. The first test's behaviour stays the same, since it runs the same three calls in the same spot. The popup-only race test keeps running without an activity, as it does today.

Some edge cases matter for the assertions. The feed test uses two "FEED1" entries with titles "Cam" and "Facy" instead of inventing another feed type name, since "FEED1" is the one type the first test shows to produce a feed. The mixed test uses one "POPUP1" and one "FEED1". The popup items keep the default `chance` of 0, as in the existing test, which already reads them as non-null under `getNextPopups(true)`. Each new test gets its own folder from `tmp.newFolder("files")` and calls `NewsMgr.init` before loading. The helper performs the first load before starting the thread, so the reader never starts against a config that was never loaded.

Here are two example inputs. With the config {FEED1 "Cam", FEED1 "Facy"}, nothing currently reads feeds during a reload, so any value `getNextFeeds()` returns in the middle of a reload, including null, goes unchecked. After the change, every read during the 20000 reloads must be non-null or the test fails. With the config {POPUP1, FEED1 "Cam"}, nothing currently tries this combination. After the change, each pass of the main loop asserts that `getNextFeeds()` is non-null and then that `getNextPopups(true)` is non-null.

No existing check is loosened. The popup race still runs 20000 reloads of the same two popups, and the main thread still asserts non-null on `getNextPopups(true)` for as long as the refresh thread lives. The join in finally still prevents the thread from outliving the test. Only the place where that logic is written changes, and the comment about an empty list moves onto the call.

What the tests pin down is the contract that readers depend on. During a background refresh, neither popups nor feeds may read as empty, and one reload must not leave one list swapped and the other empty. If `NewsMgr` already guarantees this for feeds as it does for popups, the new tests pass as they are. If it doesn't, they point straight at the read that breaks.

@@ -21,11 +21,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsMgrTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static void startAppScreen() {
+        // A started activity backs PrefSave and AppUtil, as the app's own screen would.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefSave.init(activity);
+        AppUtil.setActivity(activity);
+    }
 
     @Test
     public void promoFromServerIsSavedAndReloadedOnNextStart() throws Exception {
@@ -35,10 +43,7 @@
                 + "\"packageName\":\"com.a.b\",\"version\":\"1.6.0\",\"image\":\"pop1.png\"},{\"type\":\"FEED1\",\"title\":\"Cam\",\"badge\":\"NEW\"}]")
                 .getBytes(StandardCharsets.UTF_8));
         LibNetServer server = new LibNetServer(appDir.getParentFile(), 0);
-        // A started activity backs PrefSave and AppUtil, as the app's own screen would.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrefSave.init(activity);
-        AppUtil.setActivity(activity);
+        startAppScreen();
         LibNet.serverUrl = server.getUrl();
         LibNet.init("bemakeup");
         File dir = tmp.newFolder("files");
@@ -80,14 +85,52 @@
     public void popupsStayWhileABackgroundRefreshReloadsThem() throws Exception {
         NewsMgr.init(tmp.newFolder("files").getPath());
         List<NewsFeed> items = new ArrayList<>();
-        for (String type : new String[] {"POPUP1", "POPUP2"}) {
-            NewsFeed feed = new NewsFeed();
-            feed.type = type;
-            items.add(feed);
-        }
+        for (String type : new String[] {"POPUP1", "POPUP2"})
+            items.add(newsFeed(type, null));
+        // getNextPopups must never see an empty list while the same two popups are reloaded.
+        assertStaysDuringRefresh(items, () -> NewsMgr.getNextPopups(true));
+    }
+
+    @Test
+    public void feedsStayWhileABackgroundRefreshReloadsThem() throws Exception {
+        startAppScreen();
+        NewsMgr.init(tmp.newFolder("files").getPath());
+        List<NewsFeed> items = new ArrayList<>();
+        items.add(newsFeed("FEED1", "Cam"));
+        items.add(newsFeed("FEED1", "Facy"));
+        // getNextFeeds must never come back empty while the same two feeds are reloaded.
+        assertStaysDuringRefresh(items, () -> NewsMgr.getNextFeeds());
+    }
+
+    @Test
+    public void popupsAndFeedsStayTogetherWhileABackgroundRefreshReloadsThem() throws Exception {
+        startAppScreen();
+        NewsMgr.init(tmp.newFolder("files").getPath());
+        List<NewsFeed> items = new ArrayList<>();
+        items.add(newsFeed("POPUP1", null));
+        items.add(newsFeed("FEED1", "Cam"));
+        // One reload replaces both, so neither popups nor feeds may be empty at any read.
+        assertStaysDuringRefresh(items, () -> {
+            assertNotNull(NewsMgr.getNextFeeds());
+            return NewsMgr.getNextPopups(true);
+        });
+    }
+
+    private static NewsFeed newsFeed(String type, String title) {
+        NewsFeed feed = new NewsFeed();
+        feed.type = type;
+        if (title != null)
+            feed.title = title;
+        return feed;
+    }
+
+    /**
+     * Loads items, then runs 20000 reloads of them in the background that race the main
+     * thread's reads. read must never return null in between.
+     */
+    private static void assertStaysDuringRefresh(List<NewsFeed> items, Supplier<NewsFeed> read)
+            throws InterruptedException {
         NewsMgr.loadNewsConfig(items);
-        // 20000 reloads of the same two popups race the main thread's reads. getNextPopups must
-        // never see an empty list in between.
         Thread refresh = new Thread(() -> {
             for (int i = 0; i < 20000; i++)
                 NewsMgr.loadNewsConfig(items);
@@ -95,7 +138,7 @@
         refresh.start();
         try {
             while (refresh.isAlive())
-                assertNotNull(NewsMgr.getNextPopups(true));
+                assertNotNull(read.get());
         } finally {
             // Joined in finally so the thread never outlives the test, even when an assertion
             // fails.
